Playback failures caused by a lost connection are only recognised when the socket error arrives bare. A host name that cannot be resolved, or a socket error or timeout wrapped in another exception, is passed back unclassified, so callers handle the same outage differently. Both should be reported as DecodeException, like a plain socket failure. Player errors still typed as ExoPlaybackException should keep their present result.

The branch that produces DecodeException tests the type of t itself: SocketException, SocketTimeoutException or HttpDataSource.HttpDataSourceException. That is enough when the data source wraps the failure in its own HTTP exception or when a socket error comes through bare. The media sources also pass throwables taken from result arrays into mapError, though, and those probably come from ordinary service requests, where nothing guarantees either shape. UnknownHostException is a plain IOException, not a SocketException, so being offline at name lookup misses the branch, and so does any wrapper around a socket error.

Two inputs show the gap. A bare UnknownHostException fails all three tests, and since it is not a FileNotFoundException either, it comes back as it went in; with the new check it becomes a DecodeException. A RuntimeException whose cause is a SocketTimeoutException also fails today, because only the outer type is examined. The new search looks at the RuntimeException at depth 0, finds the timeout at depth 1 and gives DecodeException. A bare SocketException gives DecodeException both before and after.

I could just add UnknownHostException to the condition, but that leaves the wrapped case open, and the wrapped case differs only in how the caller happened to package the same outage. Replacing t with its deepest cause up front would be too blunt: it would discard an HttpDataSourceException in favour of whatever lies beneath it and could shift errors between the other branches. A private helper that answers only whether this is a connection failure keeps the effect inside the one branch, and the status check for i == 5 still comes ahead of it. The HTTP exception test stays next to the helper call, on the outer type only, so a wrapped HTTP exception counts only if a connection failure lies further down its chain.

The search needs two limits. An ExoPlaybackException that reaches this branch matches none of the three tests today, yet its cause may well be an I/O error, for instance from a renderer. Following that cause would silently reclassify player errors, so the helper returns false as soon as it meets one, at the top or further down. The other limit is length: a cause chain can in principle loop back on itself, so I stop after eight throwables, which is ample for ordinary wrapping. A null t never enters the loop and gives false, so the later null check still turns it into a plain Exception.

Callers will notice that a wrapped connection error loses its wrapper type, just as a bare one already does; whether any of them inspects such a wrapper after mapping still has to be checked. Tests should pin down a bare and a wrapped UnknownHostException, a wrapped SocketTimeoutException, and a bare SocketException as the unchanged case. They should also cover a RuntimeException without a cause, which must come back as the same instance, and an ExoPlaybackException for a renderer error with a socket cause, which must not turn into DecodeException.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 // Helpers for mapping playback errors and deciding whether the player should load the next track.
 public class PlaybackHelper {
@@ -54,9 +55,8 @@
         else if (i == 5) {
             t = new DrmException();
         }
-        else if (t instanceof SocketException
-                || t instanceof SocketTimeoutException
-                || t instanceof HttpDataSource.HttpDataSourceException) {
+        else if (t instanceof HttpDataSource.HttpDataSourceException
+                || isConnectionFailure(t)) {
             t = new DecodeException();
         }
         else if (t instanceof FileNotFoundException
@@ -70,6 +70,33 @@
         }
 
         return t;
+    }
+
+    // Upper bound on the throwables examined, so that a looping cause chain cannot hang the search.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True when t, or one of the causes behind it, is a socket error, a socket timeout or a host
+     * name that did not resolve. An ExoPlaybackException ends the search with false, so player
+     * errors are never reclassified by what lies beneath them.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (c instanceof ExoPlaybackException) {
+                return false;
+            }
+
+            if (c instanceof SocketException
+                    || c instanceof SocketTimeoutException
+                    || c instanceof UnknownHostException) {
+                return true;
+            }
+
+            c = c.getCause();
+        }
+
+        return false;
     }
 
     /**
